The header of the second-level screen cannot be controlled from outside and does not survive recreation. The "settings" screen never gets a header of its own, so a launcher has no way to give it one, and every other screen is stuck with its fixed default. Worse, after a rotation the header falls back to that default or to the layout text, even when a fragment had replaced it through setHeader, so the title no longer matches the visible sub-screen. Launchers should be able to pass an optional "title" extra, and whatever header is showing should still be there after the activity is recreated.

Right now onCreate decides the header purely from the "type" extra. Invite gets "Invite", wallet gets "My Wallet", term gets the term string resource, detail gets "VisCards", help gets "FAQs", and settings gets nothing, so the layout's own text stays. After that, the only way the header changes is setHeader, which the hosted fragments call through StackChangeListener as they switch sub-screens.

The weakness shows up when the activity is recreated. The fragment manager restores the fragment that was on screen, and the savedInstanceState checks stop a second one being added on top. The header, though, is rebuilt from scratch: onCreate runs the same branch and writes the default text into a brand-new TextView. A plain non-editable TextView does not save its text unless it is told to freeze it, so a title that came from setHeader is simply gone. On the settings screen, for example, if a sub-screen has called setHeader("Profile"), a rotation today leaves the header showing the layout text while the Profile sub-screen is still displayed. With the change, the header shows "Profile" again.

The other gap is that the caller has no say in the header. The settings branch even carries a comment admitting that no text is set there. Every screen is opened through an intent that already carries extras, so an optional "title" extra is the natural way to let a launcher name the screen. If an intent has type "wallet" and title "Balance", the header reads "My Wallet" today and will read "Balance". If there is no title extra, getString returns null and the per-type default stays exactly as it is now.

Both needs come down to one idea: the header shown should be the right one. First comes the launcher's title if there is one, otherwise the per-type default. After recreation, the text the user last saw wins. The order in onCreate follows from that. The existing branch chain stays as it is and sets the default. The "title" extra is applied after it. After that, if savedInstanceState is not null, the saved header is applied last. The saved value already reflects any title extra or setHeader call from before the recreation, so it correctly overrides both.

To save the header I override onSaveInstanceState, call super first, and put headerTxt.getText() into the bundle as a CharSequence under a private key constant. I considered restoring in onRestoreInstanceState instead. It would also work, but then the header would be written in two separate lifecycle callbacks. Keeping the whole decision in onCreate, right after the defaults, is easier to follow. Restored fragments only create their views later, in onStart, so any setHeader call they make as they reappear still comes after this restore and wins, which is what should happen. I also rejected switching on freezesText for the TextView. That could be set on the view from the layout or from this class, but it would do nothing for the title extra.

I read the saved value with getCharSequence and null-check it, so a bundle that somehow lacks the key leaves the freshly chosen header alone. The "title" extra is read from getIntent().getExtras(). That call is already dereferenced a few lines earlier for "type", so it adds no new way to fail. An unknown type still leaves the container empty. The header stays unchanged unless a title extra or a saved header is present, and the precondition comment has to say so now.

Several comments become false and need mending. The headerTxt field doc says the header is set per screen and replaced through setHeader; it should also mention the title extra and the restore. The invite branch comment says the header is set on every call because the view is new; that is still true, but a saved header is now applied afterwards. The settings branch comment says the layout text stays until setHeader replaces it; a title extra can now replace it too.

Nothing else moves. The receiver registration, the progress dialog, the permission routing and onBackPressed are untouched. The existing callers of hideDialog, hideSoftKeyBoard, onBackPressed and onRequestPermissionsResult with request code 193 keep their current behaviour. setHeader keeps its signature. Intents without a "title" extra behave exactly as before on first launch.

A test should pin down three things. Starting "wallet" with a title extra should show that title instead of "My Wallet". Starting "settings" without one should leave the layout text. On the settings screen, calling setHeader and then recreating the activity should bring back the same header text rather than the default.

@@ -48,9 +48,15 @@
      */
     private ProgressDialog dialog;
     /**
-     * Header title; set per screen in onCreate and replaced later through setHeader.
+     * Header title; set per screen in onCreate, overridden by an optional "title" extra, restored
+     * from saved state after recreation and replaced later through setHeader.
      */
     private TextView headerTxt;
+
+    /**
+     * Key under which the current header text is kept across recreation.
+     */
+    private static final String STATE_HEADER = "state_header";
 
     /**
      * Registered only for the "detail" screen. When the broadcast carries a UserBean under
@@ -102,21 +108,21 @@
 
         // Precondition: the launching intent must have extras with a "type" string, or this throws
         // a NullPointerException. A value matching none of the branches leaves the container empty
-        // and the header unchanged.
+        // and the header unchanged unless a "title" extra or a saved header is present.
         String type = getIntent().getExtras().getString("type");
 
         if (type.equals("invite")) {
 
             // The savedInstanceState check in each branch stops a recreated activity from adding a
             // second fragment over the one the fragment manager restores. The header is still set
-            // on every call because the view is new.
+            // on every call because the view is new; a saved header is applied afterwards.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.settingContainer, new InviteFragment()).commit();
             headerTxt.setText("Invite");
 
         } else if (type.equals("settings")) {
 
-            // No header text is set here, so the layout's text stays until a setHeader call
-            // replaces it.
+            // No header text is set here, so the layout's text stays until a "title" extra or a
+            // setHeader call replaces it.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.settingContainer, new SettingMain()).commit();
         } else if (type.equals("wallet")) {
 
@@ -148,6 +154,33 @@
             headerTxt.setText("FAQs");
         }
 
+        // An optional "title" extra replaces the default header chosen above, which also gives
+        // the "settings" screen a header of its own.
+        String title = getIntent().getExtras().getString("title");
+        if (title != null) {
+            headerTxt.setText(title);
+        }
+
+        // After recreation the header the user last saw wins over both defaults, so a title set
+        // through setHeader is not lost on rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+            if (savedHeader != null) {
+                headerTxt.setText(savedHeader);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the header text, including a title set later through setHeader, so onCreate can put
+     * it back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_HEADER, headerTxt.getText());
     }
 
     /**
